During startup, an unexpected exception from a convenience feature (text to speech, the health connection, the location and sensor checks, shoe home setup, community metrics) aborts the rest of the application load, and the app counts as not loaded. These features should be allowed to fail: log which one failed together with its cause, carry on with the remaining steps, and still report the load as successful if nothing else goes wrong. Don't try to connect the health service when its setup failed. Likewise, a failed user analytics update shouldn't prevent rollout properties from being recorded. Essential steps must still fail the load.

The load sequence is a straight run of calls in loadApplicationAsync, and most of them have no protection of their own. An exception from any of those leaves the method, and everything after it is skipped. The comment on the speech call says so outright: only UndeclaredThrowableException is caught, and any other exception leaves the remaining steps unrun. That is reasonable for work the app depends on, but it is harsh for a speech engine or a metrics refresh.

The cost is larger than one missing feature. The class comment says that the end of the task sets applicationLoaded and posts an ApplicationLoadedEvent carrying the outcome, so a throw from a minor step turns the whole outcome into a failure. HostActivity branches on isApplicationLoaded in several places, including one where it is waiting for the load, so a broken sensor check probably leaves the user stuck at a screen that has nothing to do with sensors.

The real question is which steps are optional. I take speech, the health connection, the location check, the sensor check, shoe home setup and the community metrics refresh, because each serves one feature and the rest of the app can plausibly run without it. I leave userSettingsHelper.onStartup and activityTypeChecker.check alone: settings and activity types are probably needed all over the app, and hiding a failure there would swap a clear failed load for odd behaviour later.

For the mechanism, the method already has a precedent: the comment on the service start just after the signed-in block says that any exception is logged and swallowed so that later steps run. I follow that with a local try and catch around each optional step. A shared helper taking a Runnable would need an anonymous class at each call in this code style, which is longer than the try itself and makes it awkward to carry a result out of the health step. One big try around all the optional work would be shorter still, but then a speech failure would also cost the user the health connection, and the log could not say which step broke.

Speech needs a little care because it already has a handler. The UndeclaredThrowableException branch stays first, with its debug text about the CPU platform, and a general Exception branch follows it. Since UndeclaredThrowableException is a subclass of Exception, the order matters to the compiler as well as to the reader. The old comment about other exceptions ending the load becomes untrue, so it has to be rewritten too.

The health connection is a case where two separated steps depend on each other: init runs for everyone, and connect runs later beside the work for a signed-in user. If I only swallowed the init failure, connect would then run on a manager that never finished setting up, and would probably throw a second, more confusing error. So I remember in a local variable whether init completed and call connect only in that case. A local is enough, because a later load runs the method afresh and tries init again.

Suppose sHealthConnectManager.init throws an IllegalStateException with a user signed in. Under the present lines the exception leaves loadApplicationAsync right there, so push registration, userSettingsHelper.onStartup and every later check are lost, and the load ends as a failure. Under the new lines the failure is logged with its cause, healthConnectInitialized stays false, push registration and settings startup run, connect is skipped, and the sequence goes on to the service start. If nothing essential fails afterwards, the load counts as successful.

The other telling example is the last step. If communityMetricsChecker.forceCheck throws an IllegalArgumentException today, all the earlier work is already done and yet the method still exits with an exception. With the new handling, the method logs that community metrics could not be refreshed and returns normally. Nothing follows that call, so the only thing that changes is the outcome, which is exactly the part that is wrong now.

The location and sensor checks get separate handlers because they are unrelated, and a failure in the first should not suppress the second. For shoe home I keep initialize and the populate task together in one handler. Today a failed initialize means the populate task is never started, and I have no reason to believe that populating is safe without the listener, so that dependency stays. The call to AtlasUiManager.setAtlasShoeHomeLoader stays outside the handler and is now reached even when the setup before it fails, which is better than leaving the loader unset for whatever screen asks for it.

UpdateAnalyticsTask has the same weakness on a small scale. If updateUserAnalyticsProcess.process throws, rolloutManager.trackRolloutUserProperties never runs, although the two record different things. I put the provider call and the process call in one handler, since either can fail before any useful work happens, and let the rollout call follow regardless. A failure in the rollout call itself still leaves onExecute as it does today.

I catch Exception and not Throwable. A missing native library, for instance, can surface as an Error, and swallowing Errors in general would also hide things like exhausted memory. Errors therefore pass through these handlers just as they pass through the present code. That limit is deliberate, and widening it for speech alone would deserve its own decision.

Tests should make each optional collaborator throw a RuntimeException in turn and check that the steps after it are still called and that loadApplicationAsync returns normally. The health case needs two more: connect is never called after a failed init, and a throw from connect still lets the service start go ahead. One test should hold the other side of the line by making activityTypeChecker.check throw and expecting the exception to leave the method, so that nobody later widens the tolerance by accident. For the analytics task, a throwing process should still be followed by trackRolloutUserProperties.

@@ -3,7 +3,9 @@
  * onApplicationCreated does quick setup on the calling thread and then starts ApplicationLoadTask,
  * whose onExecute calls loadApplicationAsync for the heavier work: ORM config, premium, sync,
  * analytics, device, font and checker setup. When the task ends it sets applicationLoaded and
- * posts an ApplicationLoadedEvent carrying the outcome. Separately, onHostFragmentReady posts a
+ * posts an ApplicationLoadedEvent carrying the outcome. An exception from an optional step
+ * (speech, health connection, location and sensor checks, shoe home, community metrics) is logged
+ * and does not make the load fail. Separately, onHostFragmentReady posts a
  * runnable to the Handler created with this object; that runnable runs the per-screen checkers and
  * schedules periodic sync. The applicationLoadTask field is shared between the starter and the
  * task, so a second call while a load is pending starts no new one.
@@ -249,15 +251,25 @@
         updateAnalyticsTask.executeSerial();
         
         try {
-			// Only UndeclaredThrowableException is caught and logged, so the rest of the load
-			// continues in that case. Any other exception from this call leaves
-			// loadApplicationAsync with the remaining steps unrun.
+			// Speech is optional. UndeclaredThrowableException is reported as an unsupported CPU
+			// platform and any other exception is logged with its cause. The rest of the load
+			// continues in both cases.
 			textToSpeechManager.SpeechSynthesizer();
 		} catch (UndeclaredThrowableException e) {
 			MmfLogger.debug("CPU platform isn't supported and need to add corresponding lib");
-		}
-
-        sHealthConnectManager.init();
+		} catch (Exception ex) {
+			MmfLogger.error("ApplicationLifecycle failed to set up text to speech on app start.", ex);
+		}
+
+        // The health connection is optional too. Whether init completed is remembered because
+        // connect must not be called on a manager that was never set up.
+        boolean healthConnectInitialized = false;
+        try {
+            sHealthConnectManager.init();
+            healthConnectInitialized = true;
+        } catch (Exception ex) {
+            MmfLogger.error("ApplicationLifecycle failed to set up the health connection on app start.", ex);
+        }
 
         // Steps that need a signed-in user run only when hasCurrentUser is true. With no user,
         // pending workouts, push registration, settings startup and the health connect call are
@@ -267,7 +279,14 @@
             PushRegisterTask pushRegisterTask = pushRegisterTaskProvider.get();
             pushRegisterTask.executeSerial();
             userSettingsHelper.onStartup();
-            sHealthConnectManager.connect();
+            // Skipped when init failed above; that failure is already logged.
+            if (healthConnectInitialized) {
+                try {
+                    sHealthConnectManager.connect();
+                } catch (Exception ex) {
+                    MmfLogger.error("ApplicationLifecycle failed to open the health connection on app start.", ex);
+                }
+            }
         }
 
         // Any exception from starting the service is logged and swallowed so the steps after it
@@ -290,19 +309,41 @@
         UaProductStringsUtil.setUaProductDescriptor(jblProductDescriptor);
 
 
-		userLocationChecker.check();
-		antSensorChecker.check();
+		// The location and sensor checks are optional and independent, so each has its own handler
+		// and a failure in one does not suppress the other.
+		try {
+			userLocationChecker.check();
+		} catch (Exception ex) {
+			MmfLogger.error("ApplicationLifecycle failed to check the user location on app start.", ex);
+		}
+		try {
+			antSensorChecker.check();
+		} catch (Exception ex) {
+			MmfLogger.error("ApplicationLifecycle failed to check the sensors on app start.", ex);
+		}
 
         setupAtlasSdkFonts();
-        atlasShoeHomeListener.initialize();
-        populateShoeHomeTaskProvider.get().executeSerial();
+
+        // Shoe home is populated only after its listener is initialized, so both share one handler.
+        // The loader below is set even if this fails.
+        try {
+            atlasShoeHomeListener.initialize();
+            populateShoeHomeTaskProvider.get().executeSerial();
+        } catch (Exception ex) {
+            MmfLogger.error("ApplicationLifecycle failed to set up shoe home on app start.", ex);
+        }
         AtlasUiManager.setAtlasShoeHomeLoader(atlasShoeHomeLoader);
 
 		activityTypeChecker.check();
 	
 		// forceCheck is used here, while the host-ready runnable calls the plain check on the same
 		// checker.
-		communityMetricsChecker.forceCheck();
+		// A failed refresh is logged and does not undo an otherwise complete load.
+		try {
+			communityMetricsChecker.forceCheck();
+		} catch (Exception ex) {
+			MmfLogger.error("ApplicationLifecycle failed to refresh community metrics on app start.", ex);
+		}
 	}
 
 	private void checkUpgrade() {
@@ -396,8 +437,13 @@
 		protected Void onExecute(Void... params) {
 			// Takes a new process from the provider on each run and then records rollout user
 			// properties. The task is started with executeSerial.
-			UpdateUserAnalyticsProcess updateUserAnalyticsProcess = updateUserAnalyticsProcessProvider.get();
-			updateUserAnalyticsProcess.process();
+			// A failed update is logged so that the rollout properties are still recorded.
+			try {
+				UpdateUserAnalyticsProcess updateUserAnalyticsProcess = updateUserAnalyticsProcessProvider.get();
+				updateUserAnalyticsProcess.process();
+			} catch (Exception ex) {
+				MmfLogger.error("ApplicationLifecycle failed to update user analytics on app start.", ex);
+			}
 			rolloutManager.trackRolloutUserProperties();
 			return null;
 		}
